The test button's main processing mixes three jobs in one long block: restoring the list, moving nine screen inputs into the function bean, and calling the logic. The input transfer should be reusable on its own, so a subclass that replaces the main processing needn't copy it line by line.

Today mainExecute copies the form's order list from the function bean and lets the form write the posted list values back into those rows. It then moves nine screen values one by one into the function bean: inputText, inputNumber, inputDateTime, the period from/to pair, the pull-down, text area, bar code and check box value. Only after that does it call doTest01NoError and copy the function bean back to the form. The nine setter calls carry the rule that matters for this screen: doTest01NoError takes no arguments, so anything not moved keeps its old function bean value. That rule lives only inside mainExecute. CT0102C003 extends this class and replaces only mainExecute, so it probably has to repeat the same nine lines or silently miss an input.

I want the transfer as one protected method in this class, named for what it does, and mainExecute calling it between the list restore and the logic call. I considered folding the order list line into setFormBeanForRestore and calling that from mainExecute instead. That method also overwrites the pull-down, text area rows, check box items and quantity unit lists on the form, so it would change what mainExecute does. I leave it alone. Making the new method protected rather than private keeps it open to the subclass, which is the point.

The order stays exactly as now. The list restore and setFormBeanForRestoreAfter still run first, the nine inputs are moved in the same order, and then doTest01NoError and copyToForm run. The comments about inputs left out and the check box item list move with the code they describe, so they stay true. Nothing a caller sees changes: same beans, same values, same forward. A test should pin down that after the button, each of the nine function bean fields equals the form value. For example, with inputText "abc" and inpuCheckBox "1" posted, the function bean holds "abc" and "1" before doTest01NoError, both now and afterwards. Its check box item list is still the one that was loaded.

@@ -69,8 +69,22 @@
 		cT0102FormBean.setOrderList(cT0102FunctionBean.getOrderList());
 		cT0102FormBean.setFormBeanForRestoreAfter();
 		// doTest01NoError takes no arguments, so every value it works on must be in the function
-		// bean before the call; an input left out here keeps whatever the function bean held
-		// before.
+		// bean before the call.
+		copyInputToFunctionBean();
+		cT0102Logic.doTest01NoError();
+		// Copies the function bean onto the form after the logic, so the response includes what
+		// doTest01NoError set.
+		copyToForm(cT0102FormBean, cT0102FunctionBean);
+	}
+
+	/**
+	 * 画面の入力値を機能Beanに設定する
+	 * <pre>
+	 * An input left out here keeps whatever the function bean held before. Only the selected check
+	 * box value is moved; the item list stays in the function bean as it was loaded.
+	 * </pre>
+	 */
+	protected void copyInputToFunctionBean() {
 		cT0102FunctionBean.setInputText(cT0102FormBean.getInputText());
 		cT0102FunctionBean.setInputNumber(cT0102FormBean.getInputNumber());
 		cT0102FunctionBean.setInputDateTime(cT0102FormBean.getInputDateTime());
@@ -79,13 +93,7 @@
 		cT0102FunctionBean.setInpuPullDown(cT0102FormBean.getInpuPullDown());
 		cT0102FunctionBean.setInpuTextArea(cT0102FormBean.getInpuTextArea());
 		cT0102FunctionBean.setInpuBarCode(cT0102FormBean.getInpuBarCode());
-		// Only the selected check box value is moved; the item list stays in the function bean as
-		// it was loaded.
 		cT0102FunctionBean.setInpuCheckBox(cT0102FormBean.getInpuCheckBox());
-		cT0102Logic.doTest01NoError();
-		// Copies the function bean onto the form after the logic, so the response includes what
-		// doTest01NoError set.
-		copyToForm(cT0102FormBean, cT0102FunctionBean);
 	}
 
 	/**
